When several channel administrators are demoted at once and the server answers that a subscriber was not found, the app treats the whole request as done. It sets every listed member to the ordinary role locally and reports success, although only one of them may be gone and the others may still be administrators. Such a reply should count as success only when the request concerns a single member. Otherwise local roles should stay untouched and the caller should receive the subscriber-not-found error.

The handler has two roads to a local role change. A success reply goes to sendDemotionPatch, and so does an error that maps to DC_41003_SUBSCRIBER_NOT_FOUND. That method builds a ChannelModifySubscribersPatch from the whole memberIds array with SubscribeRole.MEMBER and queues it, and the user callback hears of success once the patch completes. The tolerance makes sense for one member: somebody who no longer subscribes cannot be an administrator, so the wanted end state holds already.

The trouble is that the condition in onError looks only at the error type and never at how many members the request names. With several ids, the type says that a subscriber was not found, but not which one, and it says nothing about the rest. The server probably either rejects the batch or stops at the missing member; which of these it does has to be checked against the service. In both cases the claim in the existing comment, that this is a correct end state, is unproven for the remaining members. The administrator would then see people as ordinary members who may still hold their rights on the server, which is a bad thing to be wrong about.

Take memberIds holding "u1" and "u2", where "u1" has left the channel. Today the not-found reply queues a patch that turns both into MEMBER, and the callback is told of success. With the new condition no patch is queued, both local roles stay as they are, and the error goes the way of every other error, posted to the main thread for the callback. With memberIds holding only "u1", the same reply still queues the patch and ends in success, exactly as now.

I consider sending the demotion again, one member at a time, which would finish the work without bothering the user. That turns a reply handler into something that issues requests, needs its own bookkeeping to join several outcomes into one callback, and raises the question of what to report when half of them fail. Patching only the members that are still present is no better, because the error type gives no id to leave out. Reporting the error is the honest answer, and the caller can retry with fewer members. The cost is that if the server did demote some of the batch, the local list shows too many administrators until the roles are next refreshed; I prefer that to showing too few.

Counting needs a little care. A plain length check would treat an array holding "u1" twice as a batch, though it concerns one person and the tolerance is still sound there. So the helper asks whether any id differs from the first one. For "u1", "u1" it answers false and the reply is tolerated as before. For an empty array the loop body never runs, so it also answers false and the present behaviour is kept without touching an index that does not exist.

The admin settings model passes an array of admin ids to the demotion call, so batches are possible by design and this caller can now receive an error where it used to get success. It should already cope with an error, since other error types reach the callback today, but its message for this case is worth a look. The comments at the top, on sendDemotionPatch and in onError all describe the tolerance as unconditional, so they have to state the new limit.

Tests should pin the not-found reply for one id, for a repeated id and for two different ids: the first two queue a patch with MEMBER for the given channel, the last queues none and delivers DC_41003_SUBSCRIBER_NOT_FOUND to the callback. A success reply for two ids should still queue one patch covering both, because the new condition belongs to the error path alone.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's reply to demoting channel administrators. A success reply and a
- * DC_41003_SUBSCRIBER_NOT_FOUND error both lead to sendDemotionPatch. It queues a patch that sets
- * the given members' role to MEMBER, and the user callback hears of success only when that patch
- * completes. Any other error is posted to the main thread as an IQ error.
+ * Handles the server's reply to demoting channel administrators. A success reply leads to
+ * sendDemotionPatch, and so does a DC_41003_SUBSCRIBER_NOT_FOUND error when the request concerns
+ * a single member. It queues a patch that sets the given members' role to MEMBER, and the user
+ * callback hears of success only when that patch completes. Any other error, including
+ * DC_41003_SUBSCRIBER_NOT_FOUND for several members, leaves the local roles alone and is posted
+ * to the main thread as an IQ error.
  */
 package com.elvavo.chat;
 
@@ -34,7 +36,8 @@
     
     /**
      * Shared by onResult and the tolerated error case, so both paths make the same local role
-     * change for the same channel and members.
+     * change for the same channel and members. It changes every given member, so call it only
+     * when none of them can still be an administrator on the server.
      */
     private void sendDemotionPatch() {
         final ChannelModifySubscribersPatch patch = new ChannelModifySubscribersPatch(this.memberIds, ElvavoChatChannel.SubscribeRole.MEMBER);
@@ -43,13 +46,28 @@
         ChatRoomUpdateManager.getInstance().enqueuePatch(patch);
     }
     
+    /**
+     * Tells whether the request concerns more than one member. An id that is repeated counts
+     * once, and an empty list concerns nobody.
+     */
+    private boolean concernsSeveralMembers() {
+        for (final String memberId : this.memberIds) {
+            if (!memberId.equals(this.memberIds[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void onError(final ElvavoIQ packet) {
         final ElvavoPacketError error = packet.getPacketError();
         final ElvavoError errorType = ElvavoCCC.toElvavoError(error);
-        // A subscriber-not-found error is accepted as a correct end state. Local roles are still
-        // set to MEMBER and no error reaches the callback.
-        if (errorType == ElvavoError.DC_41003_SUBSCRIBER_NOT_FOUND) {
+        // For a single member, a subscriber-not-found error is accepted as a correct end state.
+        // The local role is still set to MEMBER and no error reaches the callback.
+        // For several members the error type does not tell who is missing, and the others may
+        // still be administrators, so the error is reported like any other.
+        if (errorType == ElvavoError.DC_41003_SUBSCRIBER_NOT_FOUND && !this.concernsSeveralMembers()) {
             Log.debug(ElvavoCCC.TAG, "The final result is correct, let it go.");
             this.sendDemotionPatch();
         }
